A filter row keeps the boarding and dropping points it covers as comma-separated text, and that text is all a caller can get. Anyone who needs the individual ids, or wants to know whether a row covers a given point, has to null-check, split and tidy the string, for boarding and again for dropping. Rows should answer both questions themselves, ignoring stray spaces and empty entries and never matching part of an id. The stored text, its getters and its setters must behave as today. Instances serialized by an earlier build may stop loading; that is acceptable.

The row holds `boardingListMapId` and `droppingListMapId` as plain strings, and the accessors around them only hand the string over or store it. Nothing on the fields says that the text is a list. A reader sees a name ending in `MapId` and could easily take it for one id, when it is several joined by commas.

The format is clear from how the program uses it. `ABSearchBusActivityNew` takes each of the two strings, substitutes an empty array when it is null, and otherwise splits on a comma. So the knowledge of the separator and of the null case sits with the caller, written out once for boarding and once for dropping. The class that owns the text is the better home for that rule.

There are two questions worth answering: which ids does this row cover, and does it cover this one. I add `boardingPointIds()` and `droppingPointIds()` for the first, and `hasBoardingPoint` and `hasDroppingPoint` for the second. The pairs are symmetrical because the two strings are handled in the same way, and offering only one side would leave half of the awkwardness where it is.

The second question is the one that invites mistakes. A caller who wants a quick answer may reach for a substring test on the raw text. With a boarding text of `112,15`, asking whether it contains `12` says yes, although the row covers only 112 and 15. Under the new code the text becomes the ids `112` and `15`, list membership compares whole strings, and `hasBoardingPoint("12")` is false while `hasBoardingPoint("15")` is true.

Untidy text is the other case I want settled in one place. Take `112, 15,,7`. A plain split on the comma yields four pieces: `112`, then `15` with a leading space, then an empty string, then `7`. Comparing the second piece with `15` fails because of the space. The new `splitPointIds` trims every piece and skips the empty ones, so it gives `112`, `15` and `7`, in the order in which they stand.

The empty string is a quieter trap. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a loop over it runs once with a meaningless id. In the new helper that single piece trims to nothing and is skipped, which leaves an empty list. Null text also gives an empty list, so a caller can loop over the result without a check beforehand.

I considered changing the fields themselves to lists, since that is what they represent. That would alter what the getters return and what the setters accept, and callers in Java and Kotlin both pass the strings around today. It would also change the fields that serialization writes. Deriving the ids on request leaves the strings as the only state, so there is no second copy that could drift from the first.

That last point matters here because the header comment already warns that some facts are kept twice with nothing to keep them in step. Keeping a parsed list next to the text would add another such pair. Parsing on each call costs a short split, which I expect to be negligible for the handful of ids a row probably carries, and a call after `setBoardingListMapId` always reflects the new text.

I also leave the setters alone. Tidying the text as it arrives would be tempting, but then the getter would return something other than what was stored, and a caller that compares or forwards the raw string would notice. Reading tolerantly gives the same benefit with no effect on anyone who still uses the raw text and splits it by hand.

For the names, I avoid a `get` prefix on the two list methods. The values are computed, have no matching setter, and should not look like a further stored property to a person or to a tool that reads beans by their getters. The return type is `List<String>`, which needs one import. Each call builds a new `ArrayList`, so altering the result cannot alter the row, and the Javadoc says so.

The argument to the two checks needs a definite answer in odd cases. A null id returns false before any splitting. A given id is trimmed in the same way as the stored ones, so `" 15 "` matches `15`. A blank id trims to an empty string, which can never be in the list because empties are skipped, so it is false too. I also state that a row with no ids returns false: whether such a row should let every bus through is for the screen to decide.

Both strings go through the same two private static helpers, `splitPointIds` and `containsPointId`, placed at the end of the class. That keeps the separator in a single spot and the public methods to one line each. The header comment claims that the class has no logic of its own, which stops being true, so I reword it to name this one piece of logic, and I document the comma format on the fields.

There is one side effect to own. The header says that the class is Serializable, and it probably relies on the serial version that Java computes, which takes non-private methods into account. New public methods then change that number, and an instance written by an earlier build would be rejected on reading. Passing rows within one running build is unaffected. Whether any screen keeps serialized rows on disk across updates still has to be checked; no new field is introduced, so the field data keeps its shape.

A test should pin down the id list for null, for an empty string, for `112,15` and for `112, 15,,7`, with the order checked. It should assert that `12` is not found in `112,15` while `15` is, that null and blank arguments are false, and that a boarding id is not reported as a dropping point. It should also confirm that `getBoardingListMapId` still returns the untidy text unchanged after the ids have been read, and that clearing a returned list leaves the next call's result intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one filter row's state as plain fields, each with a getter and a setter, and has no logic
- * of its own: callers fill the fields and read them back. Some facts are kept twice, once as a
+ * Holds one filter row's state as plain fields, each with a getter and a setter: callers fill the
+ * fields and read them back. The only logic here reads the boarding and dropping point ids out of
+ * their comma-separated text. Some facts are kept twice, once as a
  * String and once as a boolean, and nothing here keeps the two in step. Because the class is
  * Serializable, an instance can be written whole together with the lists it points to.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of a results-list filter (bus partner, boarding or dropping point, bus type, quick
@@ -32,6 +34,12 @@
      * from isExpanded, which holds the row's current open state as a boolean.
      */
     private String isExpandable;
+    /**
+     * Despite the singular name, this text can hold several point ids separated by commas, and so
+     * can droppingListMapId. The getters and setters pass the text through untouched; use
+     * boardingPointIds and droppingPointIds to read the single ids, or hasBoardingPoint and
+     * hasDroppingPoint to look for one.
+     */
     private String boardingListMapId;
     private String droppingListMapId;
     private String travelerAgentNameMapID;
@@ -141,6 +149,28 @@
         this.boardingListMapId = boardingListMapId;
     }
 
+    /**
+     * Reads the single boarding point ids out of boardingListMapId, in the order they stand there.
+     * Spaces around an id are dropped and empty entries are skipped.
+     *
+     * @return a new list on every call, empty when no id is set; changing it does not change this
+     *         filter
+     */
+    public List<String> boardingPointIds() {
+        return splitPointIds(boardingListMapId);
+    }
+
+    /**
+     * Tells whether this filter covers the given boarding point. Whole ids are compared, so "12"
+     * is not found in "112,15".
+     *
+     * @param pointId the id to look for; null or blank is never found
+     * @return true if the id is listed, false otherwise, also when this filter lists no id at all
+     */
+    public boolean hasBoardingPoint(String pointId) {
+        return containsPointId(boardingListMapId, pointId);
+    }
+
     public String getDroppingListMapId() {
         return droppingListMapId;
     }
@@ -149,6 +179,28 @@
         this.droppingListMapId = droppingListMapId;
     }
 
+    /**
+     * Reads the single dropping point ids out of droppingListMapId, by the same rules as
+     * boardingPointIds.
+     *
+     * @return a new list on every call, empty when no id is set; changing it does not change this
+     *         filter
+     */
+    public List<String> droppingPointIds() {
+        return splitPointIds(droppingListMapId);
+    }
+
+    /**
+     * Tells whether this filter covers the given dropping point, by the same rules as
+     * hasBoardingPoint.
+     *
+     * @param pointId the id to look for; null or blank is never found
+     * @return true if the id is listed, false otherwise, also when this filter lists no id at all
+     */
+    public boolean hasDroppingPoint(String pointId) {
+        return containsPointId(droppingListMapId, pointId);
+    }
+
     public String getTravelerAgentNameMapID() {
         return travelerAgentNameMapID;
     }
@@ -316,4 +368,26 @@
     public void setRatingsCountNew(String ratingsCountNew) {
         this.ratingsCountNew = ratingsCountNew;
     }
+
+    /**
+     * Splits comma-separated point ids. Splitting an empty text yields one empty piece, so empty
+     * pieces are skipped here rather than handed to callers as ids.
+     */
+    private static List<String> splitPointIds(String mapId) {
+        List<String> ids = new ArrayList<>();
+        if (mapId == null) {
+            return ids;
+        }
+        for (String part : mapId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean containsPointId(String mapId, String pointId) {
+        return pointId != null && splitPointIds(mapId).contains(pointId.trim());
+    }
 }
